The today-matches screen can only ever show today's page. The page address is written out twice in the view setup, once for the first load and once for pull-to-refresh. That means a yesterday or tomorrow tab would need a near-copy of this fragment.

I want the same fragment to be able to list another day's matches page when it is created. Existing uses must keep working unchanged and still show today. The chosen page must survive the system re-creating the fragment, and refresh must reload whichever page was chosen rather than always today's.

Today `onCreateView` builds a `SportsModel`, turns the swipe spinner on, and calls `get_table_matches_from_Jsoup` with the literal today-page address. Inside the `OnRefreshListener` it passes that same literal a second time. Nothing about the fragment decides which page it shows. The address is fixed in code, and the two copies could drift apart if one is ever changed alone. The response callbacks never look at the address; they only bind or report whatever list comes back. So this is the only part that ties the fragment to "today".

The program creates the fragment in two ways. `MatchesFragment` uses the no-argument constructor. The Dagger component calls `new TodayMatchesFragment(sharedPreferences)`. Both must keep loading the today page with no change on their side.

One way to choose the page is a third constructor taking a url and storing it in a field. The comment on the no-argument constructor already points out the trouble with that. The system re-creates fragments through the no-argument constructor, so a field set by a constructor would be lost and the fragment would quietly fall back to today. Fragment arguments are the standard answer: the Bundle is saved with the fragment and restored before `onCreateView` runs.

So I add a public key constant, `ARG_MATCHES_URL`, and a static factory, `with_url`, in the file's snake_case style. The factory builds the fragment through the existing `SharedPreferences` constructor and puts the url into a new Bundle set as its arguments. The today address moves into one private constant.

A small private helper, `get_matches_url`, reads the arguments and returns the trimmed url when one is present and not blank. Otherwise it returns the today constant. `onCreateView` calls it once into a local `matchesUrl` and passes that to both `get_table_matches_from_Jsoup` calls. The local is effectively final, the same as `mModel`, so the anonymous listener can capture it. The first load and every pull then ask for exactly the same page.

Edge cases follow from the helper's checks. With no arguments at all, `getArguments()` is null and the today page loads, so both existing creation paths behave as now. Arguments that exist but lack the key give a null string, and that also falls back to today. A blank or whitespace-only value such as "   " is treated as missing rather than sent to the model as an empty address. A value with stray spaces around a real url is trimmed before use. I do not try to validate that the url points at a matches page; the model's failure callback already shows `todayMatchesTvFailed` when a fetch fails.

Two examples show the effect. A fragment made with `new TodayMatchesFragment()` currently requests the today page on creation and on every pull. Afterwards it still does, because `get_matches_url` returns `TODAY_MATCHES_URL`, which holds the same text. A fragment made through `with_url` with a url for tomorrow's page has no way to exist today. Afterwards it requests that url on creation and on each pull. After the system re-creates it, the restored arguments give the same url again instead of today's.

The header comment currently says the view asks "for the today page", which would become false, so I reword it to say the page comes from the arguments and defaults to today. The toast text, the spinner handling, the adapter binding and the callback bodies stay exactly as they are. Tests should pin down four things:
- the default fragment requests the today url on both the first load and a refresh;
- a fragment from `with_url` requests the given url in both places;
- blank or missing arguments fall back to the today url;
- the url survives a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists today's matches: creating the view turns on the swipe spinner and asks the sports model
- * for the today page, and every pull-to-refresh asks for the same url again. The model answers
+ * Lists a day's matches, today's unless another page url is given in the arguments: creating the
+ * view turns on the swipe spinner and asks the sports model for that page, and every
+ * pull-to-refresh asks for the same url again. The model answers
  * through the table-matches DataCallbacks methods, which move to the UI thread and either bind a
  * MatchesAdapter to the RecyclerView, toast on an empty list, or show the failure text, stopping
  * the spinner each time. The remaining callbacks have empty bodies.
@@ -55,6 +56,22 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** Arguments key for the matches page url; without it the today page loads. */
+    public static final String ARG_MATCHES_URL = "matches_url";
+    private static final String TODAY_MATCHES_URL = "https://timekora.com/matches/today/";
+
+    /**
+     * Builds the fragment for another matches page, such as yesterday's or tomorrow's. The url
+     * travels in the arguments, so it survives the system re-creating the fragment.
+     */
+    public static TodayMatchesFragment with_url(SharedPreferences sharedPreferences, String url) {
+        TodayMatchesFragment fragment = new TodayMatchesFragment(sharedPreferences);
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCHES_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +89,18 @@
 
         // Turned on by hand because the first load is not a user pull; both match callbacks turn
         // it off.
+        // Read once so the first load and every refresh ask for the same page.
+        String matchesUrl = get_matches_url();
         binding.todaySwipe.setRefreshing(true);
         binding.todaySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mModel.get_table_matches_from_Jsoup("https://timekora.com/matches/today/");
+                mModel.get_table_matches_from_Jsoup(matchesUrl);
 
             }
         });
 
-        mModel.get_table_matches_from_Jsoup("https://timekora.com/matches/today/");
+        mModel.get_table_matches_from_Jsoup(matchesUrl);
         get_carrier_channel();
 
 
@@ -90,6 +109,21 @@
 
     private void get_carrier_channel() {
 
+    }
+
+    /**
+     * The page to load: the url given through with_url, or the today page when the fragment was
+     * created without one or with a blank one.
+     */
+    private String get_matches_url() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_MATCHES_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return TODAY_MATCHES_URL;
     }
 
     @Override
